Adding a plug gives up too easily. A single SmartConfig failure ends the whole connect run, even though the activity already declares an attempt limit that nothing uses. After a success, the device is searched for only once. If its discovery answer is lost, the address stays pending forever, the plug is never claimed, and the user is never told. Connect should retry SmartConfig up to the attempt limit before it reports failure. The search for the joined device should repeat a few times. If it still never answers, the user should see a claim failure.

Today a press of connect reads the SSID, BSSID and password, starts one EsptouchAsyncTask, starts the one-second status timer and disables both buttons. Results arrive in handleMessage. On failedMsg, the handler appends the failure text, re-enables the buttons, turns the complete button into cancel and shuts the timer down. So one failed SmartConfig round ends the run. The field maxAttempts = 3 sits at the top of the class and is never read. Clearly a retry limit was intended and never wired up.

Success has the same shape. The onlineMsg branch runs one DeviceSearchTask. The claim happens only if a discovery answer whose IP equals joinedAddress comes back through claimJoinedDevice. Discovery answers travel over the local network and can be lost, and a freshly provisioned plug may not be ready to answer at the moment of that single search. In either case joinedAddress simply stays set. Nothing ever searches again, nothing tells the user, and the run looks finished while the plug is unclaimed.

For SmartConfig, I keep what the current press sends in fields runSsid, runBssid and runPassword, plus an attempt counter. A small startAttempt method resets elapsedSeconds to 1 and executes EsptouchAsyncTask with those fields. The connect branch fills the fields, sets attempt to 1 and calls startAttempt instead of starting the task inline. The saved password, the timer start and the disabled buttons stay in the same order as before.

The failedMsg branch still appends the failure text and scrolls first. Then it retries only if the run is live, meaning the scheduler is non-null and not shut down, and attempt is below maxAttempts, and the activity is not finishing. If so, it bumps attempt, appends the attempt number as "n/max", and starts the next attempt. The buttons stay disabled and the timer keeps running. Only when those conditions fail does the old tail run: buttons enabled, cancel text, timer stopped.

The live-run check mirrors the guard the configuringMsg case already uses. It keeps a stray late failure, arriving after a success has shut the timer, from starting an unrequested run. The isFinishing check keeps a failure that arrives as the user leaves from launching a new task. The attempt text is "2/3" rather than a sentence because the other texts come from string resources, and a new resource is outside this class. A bare number pair needs no translation.

One interaction needs care. The configuringMsg case calls setText each second, which replaces the whole view. Under the old flow that was fine, since the timer died on failure and the appended failure text stayed. With the timer kept alive across retries, the next tick would wipe the first attempt's failure and the "2/3" marker within a second. So I add an attemptLog string. On a retry it captures the current text plus a newline. The configuringMsg case then sets attemptLog followed by the configuring text. Connect resets attemptLog to the empty string, so a fresh run starts clean, just as contentText.setText("") already clears the view.

Resetting elapsedSeconds inside startAttempt, rather than only on the press, gives every attempt a count from 1. ConnectCounterTask probably reports a timeout through failedMsg once the count passes some limit. If the count carried over, the second attempt would inherit an almost expired budget and fail at once. That still has to be checked against the counter task, but resetting per attempt is right either way. The elapsedSeconds comment changes to say so.

For discovery, success still runs its first DeviceSearchTask exactly as now. If joinedAddress is set at that point, it also calls startSearchRounds. This stops any earlier rounds, sets searchRounds to 1 and creates a separate single-thread scheduler. That scheduler ticks every searchIntervalSeconds (5), with the first tick one interval later. The tick does no work on the timer thread. It posts to the UI thread with runOnUiThread, and nextSearchRound decides there. That way joinedAddress, the counters and the views are only touched on the thread where handleMessage already touches them.

nextSearchRound returns quietly if the scheduler is already gone, which covers a tick queued just before the rounds were stopped. If joinedAddress is null, the device was claimed, so the rounds stop. If searchRounds has reached maxAttempts, the rounds stop, joinedAddress is cleared so a very late answer claims nothing, and claim_fail is appended with the address as its argument. Otherwise it counts the round and runs another DeviceSearchTask. claimJoinedDevice also calls stopSearchRounds right after clearing joinedAddress on a match, so the rounds end as soon as the claim starts rather than on the next tick.

I considered reusing the status scheduler for the repeats instead of a second executor. That scheduler is shut down on success by design, and the configuringMsg guard relies on its shutdown state to ignore stale ticks. Keeping it alive for searches would break that meaning. I also considered having ConnectCounterTask or DeviceSearchTask repeat themselves. Those classes live elsewhere and are shared with other callers, and the retry policy belongs to this flow. A second small scheduler, stopped explicitly, keeps the change inside the activity.

The lifecycle has to cover the new executor. onDestroy now calls stopSearchRounds after its existing scheduler shutdown. A new connect press also stops any rounds left from an earlier success, because the new run supersedes them and its own success restarts them if needed. The complete button still sets AppState.needRefresh and finishes, so it reaches onDestroy too. Comments that describe the old behaviour are updated: the class header, the scheduler field, the failure note about the cancel text, and the onClick note about the buttons staying disabled until the run's final result.

An example makes the difference concrete. Say the first SmartConfig attempt fails with a timeout message. Today the view shows the configuring text and the message, connect is enabled and complete reads cancel. With the change, the view shows the same two lines and then "2/3". A second task starts, the next tick shows those lines above a fresh configuring count from 1, and the buttons stay disabled. Only after the third failure does the old wind-down happen, with both failures and "2/3" and "3/3" visible above it.

Now say success arrives with joinedAddress set to 192.168.1.23 and the plug never answers. Today one search runs and nothing else ever happens. With the change, searches run at 0, 5 and 10 seconds after success. At the 15-second tick, searchRounds equals 3, so the address is dropped and the claim failure line appears with 192.168.1.23 in it. If the answer arrives at 7 seconds instead, claimJoinedDevice matches it, starts ClaimDeviceTask and stops the rounds, and nothing more is searched.

A test should pin down several things. There are exactly maxAttempts SmartConfig executions on repeated failure, with the buttons disabled until the last one. A failure arriving after the timer is shut does not restart anything. The configuring text keeps the earlier attempt lines. Searches stop on a matching answer, on onDestroy and on a new connect press. After maxAttempts rounds without an answer, joinedAddress is null and the claim failure text is shown once. If two senders ever report the same failed attempt, the count would advance twice. That is probably not the case, but it is worth checking in the task classes.

@@ -3,9 +3,11 @@
  * claims the new device. initialize fills in the SSID of the current connection and the password
  * saved for it. Pressing connect saves the password, starts EsptouchAsyncTask and a one-second
  * ConnectCounterTask timer, and disables both buttons. Results return through handleMessage: a
- * failure or success message re-enables the buttons and stops the timer, and success also starts
- * DeviceSearchTask. A discovery answer whose IP matches joinedAddress becomes a DeviceInfo that
- * ClaimDeviceTask claims.
+ * failure starts SmartConfig again until maxAttempts attempts have run; the last failure or a
+ * success re-enables the buttons and stops the timer. Success also starts DeviceSearchTask and,
+ * while an address is pending, repeats it every searchIntervalSeconds for up to maxAttempts rounds.
+ * A discovery answer whose IP matches joinedAddress becomes a DeviceInfo that ClaimDeviceTask
+ * claims; when no round brings one, the address is dropped and a claim failure is shown.
  */
 package com.quabelio.smartplugtr;
 
@@ -45,7 +47,26 @@
 
 	private Button connectButton, completeButton;
 	private TextView contentText;
+	/**
+	 * How many SmartConfig attempts one press of connect makes before it reports the failure, and
+	 * how many discovery rounds a success runs before the pending address is given up.
+	 */
 	private final int maxAttempts = 3;
+	/** Seconds between discovery rounds after a SmartConfig success. */
+	private final int searchIntervalSeconds = 5;
+	/** The SmartConfig attempt of the current connect press, counted from 1. */
+	private int attempt;
+	/** What the current connect press sends, kept so that a failed attempt can be repeated. */
+	private String runSsid, runBssid, runPassword;
+	/** The text of the earlier attempts of this run, kept above the count of the current one. */
+	private String attemptLog = "";
+	/** Discovery rounds started since the last SmartConfig success. */
+	private int searchRounds;
+	/**
+	 * Repeats the discovery search while joinedAddress is pending; null when no rounds are due.
+	 * Only touched on the UI thread: its ticks hand over to nextSearchRound there.
+	 */
+	private ScheduledExecutorService searchScheduler;
 	/**
 	 * The what values of handleMessage; their senders (ConnectCounterTask, EsptouchAsyncTask,
 	 * EsptouchResultListener, DeviceSearchTask) write the same numbers.
@@ -58,15 +79,16 @@
 	EditableSpinner ssidSpinner;
 	EditText passwordInput;
 	/**
-	 * Reset to 1 at the start of every connect run.
+	 * Reset to 1 at the start of every SmartConfig attempt, so that each attempt gets the whole
+	 * count.
 	 */
 	int elapsedSeconds = 1;
 	EspWifiAdminSimple wifiAdmin;
 	/** Address of the device the last SmartConfig run put on the network, until it is claimed. */
 	String joinedAddress;
 	/**
-	 * Created anew on each connect press; stopped by the online and failure results and by
-	 * onDestroy.
+	 * Created anew on each connect press and kept across its retries; stopped by the online
+	 * result, by the failure of the last attempt and by onDestroy.
 	 */
 	private ScheduledExecutorService scheduler;
 
@@ -77,6 +99,67 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new ConnectCounterTask(this), 0, 1000,
 				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs SmartConfig once more with what the current connect press sends. The count of the
+	 * status timer starts over for the attempt.
+	 */
+	private void startAttempt() {
+		elapsedSeconds = 1;
+		new EsptouchAsyncTask(this).execute(runSsid, runBssid, runPassword, "YES");
+	}
+
+	/**
+	 * Repeats the discovery search every searchIntervalSeconds after the first round that the
+	 * success result starts itself. The timer thread only posts to the UI thread, where
+	 * nextSearchRound decides whether to search again.
+	 */
+	private void startSearchRounds() {
+		stopSearchRounds();
+		searchRounds = 1;
+		searchScheduler = Executors.newSingleThreadScheduledExecutor();
+		searchScheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						nextSearchRound();
+					}
+				});
+			}
+		}, searchIntervalSeconds, searchIntervalSeconds, TimeUnit.SECONDS);
+	}
+
+	private void nextSearchRound() {
+		if (searchScheduler == null) {
+			return; // a tick queued before the rounds were stopped
+		}
+		if (joinedAddress == null) {
+			// The device was claimed, so no more rounds are needed.
+			stopSearchRounds();
+			return;
+		}
+		if (searchRounds >= maxAttempts) {
+			// No round brought an answer from the joined address: it is dropped, so a late
+			// answer claims nothing, and the claim is reported as failed.
+			stopSearchRounds();
+			String address = joinedAddress;
+			joinedAddress = null;
+			contentText.append("\n" + getString(R.string.claim_fail, address));
+			statusScroll.fullScroll(ScrollView.FOCUS_DOWN);
+			return;
+		}
+		searchRounds++;
+		executor.execute(new DeviceSearchTask(handler));
+	}
+
+	private void stopSearchRounds() {
+		if (searchScheduler != null) {
+			searchScheduler.shutdownNow();
+			searchScheduler = null;
+		}
 	}
 
 	private IEsptouchListener esptouchListener = new EsptouchResultListener(this);
@@ -102,6 +185,7 @@
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
+		stopSearchRounds();
 	}
 
 	@Override
@@ -144,7 +228,8 @@
 			if (scheduler == null || scheduler.isShutdown()) {
 				break; // a tick queued before the result came: the result's text stays
 			}
-			contentText.setText(getString(R.string.configuring_device,
+			// Earlier attempts of this run stay above the count of the current one.
+			contentText.setText(attemptLog + getString(R.string.configuring_device,
 					(String) msg.obj));
 			statusScroll.fullScroll(ScrollView.FOCUS_DOWN);
 			break;
@@ -169,6 +254,10 @@
 			// The search's answers come back as onlineMsg with a JSON body and reach
 			// claimJoinedDevice above.
 			executor.execute(new DeviceSearchTask(handler));
+			// While the joined device has not answered, the search is repeated.
+			if (joinedAddress != null) {
+				startSearchRounds();
+			}
 			// Each known device that is not online is marked notifiable and disabled; null entries
 			// in devices are skipped.
 			for (DeviceInfo device : devices.values()) {
@@ -184,9 +273,20 @@
 		case failedMsg:
 			contentText.append("\n" + (String) msg.obj);
 			statusScroll.fullScroll(ScrollView.FOCUS_DOWN);
+			// While the run is live and attempts remain, SmartConfig starts again: the buttons stay
+			// disabled, the timer keeps running and the attempt number is shown as n/max.
+			if (scheduler != null && !scheduler.isShutdown() && attempt < maxAttempts
+					&& !isFinishing()) {
+				attempt++;
+				contentText.append("\n" + attempt + "/" + maxAttempts);
+				attemptLog = contentText.getText().toString() + "\n";
+				statusScroll.fullScroll(ScrollView.FOCUS_DOWN);
+				startAttempt();
+				break;
+			}
 			connectButton.setEnabled(true);
 			completeButton.setEnabled(true);
-			// After a failure the complete button reads cancel, but pressing it still runs the
+			// After the last failure the complete button reads cancel, but pressing it still runs the
 			// same complete branch in onClick.
 			completeButton.setText(R.string.cancel);
 			if (scheduler != null && !scheduler.isShutdown()) {
@@ -213,6 +313,8 @@
 			// claimed twice.
 			if (reply.getString("IP").equals(joinedAddress)) {
 				joinedAddress = null;
+				// No more discovery rounds are needed once the answer has come.
+				stopSearchRounds();
 				DeviceInfo device = new DeviceInfo();
 				// The serial fills both the serial number and the label. A missing IP, SERIAL or
 				// type key throws JSONException, which is only logged.
@@ -246,14 +348,21 @@
 					Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				elapsedSeconds = 1;
 				contentText.setText("");
-				new EsptouchAsyncTask(this).execute(apSsid, apBssid, apPassword, "YES");
+				attemptLog = "";
+				// A new run supersedes the discovery rounds of an earlier success.
+				stopSearchRounds();
+				runSsid = apSsid;
+				runBssid = apBssid;
+				runPassword = apPassword;
+				attempt = 1;
+				startAttempt();
 				// Saved under the SSID so that initialize can prefill it next time.
 				PrefsHelper.putString(this, apSsid, apPassword);
 				startStatusTimer();
-				// Connect stays disabled until a result arrives, so a second run and a second
-				// timer can't start while one is running.
+				// Connect stays disabled until the run's final result arrives (a success or the
+				// failure of the last attempt), so a second run and a second timer can't start
+				// while one is running.
 				connectButton.setEnabled(false);
 				completeButton.setEnabled(false);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
